Period.parse reports unusable text in two ways. A number too large for an Int gives a NumberFormatException naming the text, but a period that overflows while its sign is applied or its weeks become days escapes as an ArithmeticException. Callers guarding against bad period text miss that second case. Every out-of-range period should fail with the same NumberFormatException and message, while valid text parses as before.

The try block in parse reads each component with parseNumber, folds weeks into days through multiplyExact and addExact, and catches only NumberFormatException. That covers digits that Integer.parseInt refuses, but not arithmetic that overflows afterwards. There are two such routes. parseNumber catches the overflow from applying the sign and deliberately throws another ArithmeticException, this time with the full text in it. The week folding has no handling at all, so its exception leaves with whatever the helper says, and the helper only ever receives two numbers.

Two inputs show the split. "P99999999999D" fails in parseInt and comes out as a NumberFormatException reading "Text cannot be parsed to a Period: P99999999999D". "P400000000W" passes parseInt, then 400000000 times 7 is 2800000000, which does not fit an Int, so an ArithmeticException escapes. To a caller both are the same mistake: a period too large to represent. The billing manager passes the subscription period of its SKU details straight to Period.parse, so a handler written for malformed text there would probably expect one exception type. With the new lines "P400000000W" gives a NumberFormatException with the same wording and its own text at the end.

I want the conversion in parse, next to the existing catch, because that is where both the text and all the arithmetic meet. Changing only the exception thrown in parseNumber would fix "-P-2147483648D" and leave the week folding as it is. Catching something broader, such as RuntimeException, would cover everything but also hide genuine programming errors. Doing the sums in Long is another option, but it would begin accepting some texts that are rejected now, which is a different question. Kotlin has no multi-catch, so a second catch clause that throws the same message is the plain way to write it. The helpers themselves should go on throwing ArithmeticException, since that is the right answer for bare arithmetic.

Once parse handles the overflow, the try in parseNumber has no purpose, and neither does its text parameter, which only feeds that error message. The function is private, so I can drop both and adjust the four calls. The comment saying that overflow leaves as ArithmeticException becomes false and has to go. The visible difference is the exception type for overflowing text: any code that catches ArithmeticException around parse would stop matching, and that still has to be checked among the callers.

Tests should pin each route separately: "-P-2147483648D" for the sign, "P400000000W" for the multiplication, and "P1W2147483647D" for the addition, where 7 more days push the total past the Int limit. Each should give a NumberFormatException whose message contains the input. "P99999999999D" should keep its present result, and "P3W4D" should still give 25 days. "P-2147483648D" is worth including too, because the smallest Int without a leading minus is valid and must stay accepted.

@@ -63,15 +63,18 @@
                 // sends that case to the exception below.
                 if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
                     try {
-                        val years = parseNumber(text, yearStr, negate)
-                        val months = parseNumber(text, monthStr, negate)
-                        val weeks = parseNumber(text, weekStr, negate)
-                        // Each week becomes seven days, so "P3W4D" gives 4 + 21 = 25 days. An
-                        // overflow in parseNumber or here leaves as ArithmeticException, because
-                        // the catch only handles NumberFormatException.
-                        val days = addExact(parseNumber(text, dayStr, negate), multiplyExact(weeks, 7))
+                        val years = parseNumber(yearStr, negate)
+                        val months = parseNumber(monthStr, negate)
+                        val weeks = parseNumber(weekStr, negate)
+                        // Each week becomes seven days, so "P3W4D" gives 4 + 21 = 25 days.
+                        val days = addExact(parseNumber(dayStr, negate), multiplyExact(weeks, 7))
                         return create(years, months, days)
                     } catch (ex: NumberFormatException) {
+                        throw NumberFormatException(String.format("Text cannot be parsed to a Period: %s", text))
+                    } catch (ex: ArithmeticException) {
+                        // Applying the sign or folding weeks into days left the Int range, as in
+                        // "P400000000W". To the caller that is the same fault as a number with too
+                        // many digits, so it is reported the same way.
                         throw NumberFormatException(String.format("Text cannot be parsed to a Period: %s", text))
                     }
                 }
@@ -116,25 +119,15 @@
             return r
         }
 
-        private fun parseNumber(
-                text: CharSequence,
-                str: String?,
-                negate: Int
-        ): Int {
+        private fun parseNumber(str: String?, negate: Int): Int {
             // An absent component counts as zero.
             if (str == null) {
                 return 0
             }
-            // Digits beyond Int range make parseInt throw NumberFormatException, which parse
-            // rewraps with the full text.
-            val value = Integer.parseInt(str)
-            try {
-                // Only Int.MIN_VALUE times -1 can overflow here, as in "-P-2147483648D".
-                return multiplyExact(value, negate)
-            } catch (ex: ArithmeticException) {
-                val errorText = String.format("Text cannot be parsed to a Period: %s", text)
-                throw ArithmeticException(errorText)
-            }
+            // Digits beyond Int range make parseInt throw NumberFormatException, and Int.MIN_VALUE
+            // times -1, as in "-P-2147483648D", makes multiplyExact throw ArithmeticException.
+            // parse turns both into one NumberFormatException with the full text.
+            return multiplyExact(Integer.parseInt(str), negate)
         }
     }
 
